The factory's component name is a hand-typed string that repeats the device id and the lower firmware bound. Those same values are declared again as their own constants. Only a comment asks maintainers to keep the three in step. If someone bumps the device id or the supported firmware window and forgets the string, the published component name silently describes a different device or firmware than the factory actually matches.

The name should always agree with the device id and the lower firmware bound by construction. Today's value must not change, and the name must keep working as the component annotation's value.

Right now the class holds three independent literals that describe one fact. `COMPONENT_NAME` is written out as a single string. `FW_RANGE` is parsed from its own literal "[1.0.0,1.1.0)". `DEV_ID` is the integer 182. The javadoc on `COMPONENT_NAME` admits that the string repeats `DEV_ID` and the firmware lower bound and asks maintainers to keep them aligned. Nothing in the code enforces that.

The defect is latent but real. Suppose the device id moves to 183 and someone updates `DEV_ID` only. `getDevId()` then reports 183, while `getName()` and the iPOJO component name still say "IPG4901-182-1.0.0". The same happens when the firmware window shifts to start at 1.1.0: `getFirmwareRange()` changes but the name does not. Anything that keys on the component name would then point at a factory for the wrong device or firmware. The comment describes the hazard but does not remove it.

The cleanest fix is to build the name from the same constants that drive `getDevId()` and `getFirmwareRange()`. The catch is that `COMPONENT_NAME` feeds `@Component(name = ...)`, so it must stay a compile-time constant expression. A runtime computation, such as reading `FW_RANGE.getLeft()` inside `getName()`, is therefore out. It would also leave the annotation on its own literal, so the two names could disagree, which is worse. String concatenation of constant variables is still a constant expression. So I split the firmware bounds into two `String` constants, `FW_MIN` and `FW_MAX`. I also keep the prefix in its own constant and keep `DEV_ID` as a `static final int`. `"IPG4901" + "-" + 182 + "-" + "1.0.0"` folds to the same literal at compile time, and the annotation accepts it.

`FW_RANGE` should come from the same two bounds, so the lower bound in the name and the lower bound in the range are one value. Building it as `new VersionRange("[" + FW_MIN + "," + FW_MAX + ")")` keeps the string parsing the class already uses. I could have used the four-argument `VersionRange` constructor with `Version` objects. That needs a new import and changes how the range is built for no gain, so I keep the string form.

Declaration order matters. Java rejects a simple-name reference to a static field inside another static initializer that appears earlier in the class, even when the field is a constant. Today `DEV_ID` sits below both `COMPONENT_NAME` and `FW_RANGE`. So I move the prefix, `DEV_ID`, `FW_MIN` and `FW_MAX` to the top of the class, ahead of `COMPONENT_NAME` and `FW_RANGE`. Writing the qualified name would dodge the rule without reordering, but it reads worse, and the top-down order now shows the derivation plainly. `COMPONENT_NAME` stays `public static final String`, since other code and the annotation refer to it. The new constants stay private.

Here are the values with the current numbers. Today `COMPONENT_NAME` is "IPG4901-182-1.0.0" and `FW_RANGE` parses "[1.0.0,1.1.0)". With the new lines the name folds to "IPG4901-182-1.0.0" and the range string is "[1.0.0,1.1.0)", so nothing observable changes. Version 1.0.5 still falls in the range, 1.1.0 still does not, and `getDevId()` still returns 182. Now take the case the change is for: `DEV_ID` set to 183 and `FW_MIN` to "1.0.2". The old code would still publish "IPG4901-182-1.0.0". The new code publishes "IPG4901-183-1.0.2", with a range of "[1.0.2,1.1.0)".

The old javadoc on `COMPONENT_NAME` becomes false, because there is nothing left to keep in step by hand. I replace it with a note that the name is composed from the constants and why that still satisfies the annotation. The OSGi bracket comment on `FW_RANGE` stays correct for 1.0.9 and 1.1.0, but I reword it to refer to `FW_MIN` and `FW_MAX`. I also add a sentence to the file header saying how the component name is formed, since the header already describes how the factory identifies its devices.

The rest of the class is untouched. `getName()` still returns `COMPONENT_NAME`, and both create methods keep their behaviour. That includes the shared dictionary returned by `createUiMetadataProviderInstance()`. The existing tests compare against the literal "IPG4901-182-1.0.0", check 182, and check the 1.0.5 and 1.1.0 range membership, so they should pass as they are.

A test worth adding would tie the three accessors together. It would assert that `getName()` equals the prefix plus `getDevId()` plus `getFirmwareRange().getLeft()`, joined by hyphens. That pins the relationship rather than one frozen value. It probably holds directly, because `Version` for "1.0.0" prints as "1.0.0", but that still has to be checked against the OSGi `Version` formatting of qualifiers. Keeping the existing literal assertion as well guards against the prefix or separator changing by accident.

@@ -1,7 +1,9 @@
 /*
  * Publishes a single factory component that identifies its target devices by device id and
  * firmware range, and builds behaviour objects for them. Every behaviour it creates, and every
- * caller asking for UI metadata, receives the same dictionary-backed provider.
+ * caller asking for UI metadata, receives the same dictionary-backed provider. The component
+ * name is composed from the device id and the lower firmware bound, so it always names the
+ * devices the factory actually matches.
  */
 package com.gv.card.service.densite.IPG4901.service;
 
@@ -32,18 +34,35 @@
 class IPG4901ServiceBehaviourFactory implements ServiceBehaviourFactory {
 
     /**
-     * The string repeats DEV_ID 182 and the firmware lower bound, so keep them in step when
-     * changing either.
+     * Prefix of the component name. These constants are declared before the ones built from
+     * them, because static initialisers may not refer forward to fields by simple name.
      */
-    public static final String COMPONENT_NAME = "IPG4901-182-1.0.0";
+    private static final String DEVICE_NAME = "IPG4901";
+
+    private static final int DEV_ID = 182;
 
     /**
-     * In OSGi range syntax the bracket is inclusive and the parenthesis exclusive, so 1.0.9
-     * matches and 1.1.0 does not.
+     * Lowest supported firmware, inclusive.
      */
-    private static final VersionRange FW_RANGE = new VersionRange("[1.0.0,1.1.0)");
+    private static final String FW_MIN = "1.0.0";
 
-    private static final int DEV_ID = 182;
+    /**
+     * First firmware no longer supported, exclusive.
+     */
+    private static final String FW_MAX = "1.1.0";
+
+    /**
+     * Composed from DEVICE_NAME, DEV_ID and FW_MIN so it cannot drift from the device id or the
+     * firmware range. Every part is a compile-time constant, so the result is still a valid
+     * annotation value.
+     */
+    public static final String COMPONENT_NAME = DEVICE_NAME + "-" + DEV_ID + "-" + FW_MIN;
+
+    /**
+     * In OSGi range syntax the bracket is inclusive and the parenthesis exclusive, so FW_MIN
+     * and 1.0.9 match while FW_MAX (1.1.0) does not.
+     */
+    private static final VersionRange FW_RANGE = new VersionRange("[" + FW_MIN + "," + FW_MAX + ")");
 
     // Shared by every behaviour instance created by this factory
     private UiMetadataProvider uiMetadataprovider = new IPG4901Dictionary();
